Fetching the LASR listing runs tkgridmon and waits for it with no time limit. If the command hangs, every lookup in this utility blocks for good, because they share one lock. That includes process matching and the local host check, so detection and measurement stall across the whole agent. Each run should be stopped after a configurable time, one minute by default, and reported as an I/O failure so callers can retry. Setting the system property `lasr.tkgridmon.timeout` (milliseconds) should override the limit, and zero or less should mean no limit. A run that finishes in time must behave exactly as today.

The listing comes from `getAllLASRShowResults`. It builds the tkgridmon path and the `-lasrshow` argument, sets GRIDHOST, GRIDINSTALLLOC and TKPATH, and calls `runCommand`. That method starts the process, closes its stdin, and reads stdout (stderr is merged in) line by line until end of stream. Then it calls `waitFor`. Nothing in this path bounds the time. If tkgridmon never writes its last line and never exits, `readLine` blocks forever.

This matters more than a single slow call because of the locking. `getAllLASRShowResults`, `matchLasrShowResult` and `isLocalHost` are all `static synchronized`, so they share the class lock. The detector calls `matchLasrShowResult` and `isLocalHost`, and the measurement plugin calls `matchLasrShowResult`. So one hung tkgridmon stops every other thread that wants a match or a host check. Those threads wait on the monitor with no way out. The two-minute result cache does not help, because the hung run never reaches the point where it stores its list.

What I want is a limit on each run. When the limit passes, the process is destroyed and the caller gets an `IOException`. Both callers already have to handle that exception, because `matchLasrShowResult` declares it and the command path can already throw it. So a timeout reuses a failure mode they handle today and changes no signature. The limit gets a default of one minute in a new public constant. A system property, read through `Long.getLong`, can override it. That call returns the default when the property is missing or not a number, so a typo cannot break lookups. A value of zero or less switches the limit off.

I read the property on every collection rather than once. That way an operator can change it without a restart, and it costs nothing next to starting a process. I put the lookup in a small public getter next to `getSigar`, so the effective value can be read and tested in one place.

The other approach the code suggests is to wrap the call in an executor and use `Future.get` with a timeout. That would free the calling thread, but the child process would keep running and holding the pipe, and the lock would still be taken for every later call. Destroying the process is what actually ends the blocked `readLine`, because killing the child closes its end of the pipe. So the watchdog has to destroy the process. The simplest watchdog that fits the code's Java 7 style (try-with-resources, anonymous classes, explicit generics) is a daemon `java.util.Timer` with one `TimerTask`. It is daemon so a stuck run never keeps the JVM alive, and it is cancelled in a `finally` once reading ends.

The hard part is the race between finishing normally and timing out. Say the reader reaches end of stream just as the timer fires. A plain flag could then mark a complete run as timed out, or destroy a process whose output was already read. I settle it with one `AtomicBoolean` that both sides try to flip from false to true. The task destroys the process only if it wins. The reading thread tries to flip it after `waitFor`. If the flip fails, the watchdog won and the method throws a timeout `IOException`. If the flip succeeds, the output is returned as before. Output that completes in time is therefore never thrown away.

A destroyed process can also make `readLine` throw an `IOException` instead of returning end of stream, depending on the platform. So the try-with-resources around the reader gets a catch. If the reader wins the flag there, the exception is a genuine read failure and is rethrown unchanged, as today. If the watchdog already won, the exception is swallowed and the timeout check below reports it with a clear message. Partial output is never returned after a timeout, because half a listing would look like LASR servers had vanished.

The existing two-argument `runCommand` is protected and static. To keep its contract, I make it delegate with a limit of zero, which means no limit. Only `getAllLASRShowResults` passes the configured value, through a new three-argument overload. In `getAllLASRShowResults` a timeout propagates before `resultCache.put` and before `lastCollectTime` is updated. So nothing is cached and the next lookup for that install runs the command again. I note this in a comment at the call site.

Take a hung run for install "/opt/g" on Unix. Today `matchLasrShowResult("/opt/g", pid)` never returns, and every detector or plugin thread behind it waits on the lock indefinitely. With the new code and the default, the watchdog logs a warning and destroys the process after 60000 ms. The reader sees end of stream or a read error, and the caller gets `IOException` "Command [/opt/g/bin/tkgridmon, -lasrshow] did not finish within 60000 ms". The lock is released and other threads carry on.

Take a normal run that prints one line within a few seconds. Today it yields one `LASRShowResult` and caches it. With the new code the timer is cancelled after reading, `settled` flips to true on the reader's side, and the same single-element list is returned and cached. With the property set to "0", `timeoutMillis` is 0, no timer is created, and behaviour is identical to today. With the property set to "abc", `Long.getLong` yields 60000.

There is one limit to keep in mind. `Process.destroy` kills only the direct child. If tkgridmon were to start a helper that inherits its stdout, the pipe could stay open and `readLine` could still block after the destroy. tkgridmon is probably a single process, but that still has to be checked on a real grid install. Interrupts during `waitFor` are kept as today, and the timeout check runs after that block. So a run destroyed by the watchdog is reported as a timeout even if an interrupt also arrived.

Some comments and logs change with it. The class header comment says the synchronized methods share the lock. I add a sentence that each run is time-limited so a hung command cannot hold it forever. The "Running command" debug line now also shows the timeout in effect, which helps when reading logs of slow runs. Every other message, the environment, the working directory and the trailing newline on each stored line stay as they are.

A test should pin down several cases. A command that sleeps past a short timeout must cause `runCommand` to throw `IOException` in roughly the timeout, not hang. A command that prints lines and exits quickly must return them all, each with its trailing newline, with a nonzero limit and with zero. A failed collection must leave nothing in the cache, so a second call reruns the command. Changing the system property between calls must take effect on the next collection.

@@ -6,7 +6,8 @@
  * supplies process arguments, owners and parent pids for matching and for logging a process's
  * ancestry. isLocalHost resolves a host name and checks it against a set of local addresses built
  * on first use. The synchronized methods share the class lock, which guards the result cache, its
- * timestamp and the address set.
+ * timestamp and the address set. Each tkgridmon run is limited in time (see
+ * DEFAULT_COMMAND_TIMEOUT), so a hung command cannot hold that lock forever.
  */
 package com.ralnoro.emi.lasr;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -43,6 +47,18 @@
      */
     public static final long RESULT_COLLECT_INTERVAL = 120000;
 
+    /**
+     * Default limit in milliseconds (one minute) on how long a single tkgridmon run may take
+     * before it is destroyed and reported as an IOException.
+     */
+    public static final long DEFAULT_COMMAND_TIMEOUT = 60000;
+
+    /**
+     * System property that overrides DEFAULT_COMMAND_TIMEOUT, in milliseconds. A value of zero or
+     * less removes the limit; a value that is not a number is ignored.
+     */
+    public static final String COMMAND_TIMEOUT_PROPERTY = "lasr.tkgridmon.timeout";
+
     private static Map<String, List<LASRShowResult>> resultCache = new HashMap<String, List<LASRShowResult>>();
     /**
      * One timestamp serves every install path, so collecting any path resets the age of all cached
@@ -90,6 +106,15 @@
             sigar = new Sigar();
         }
         return sigar;
+    }
+
+    /**
+     * Returns the limit in milliseconds for one tkgridmon run. The property is read on every call
+     * so a change takes effect at the next collection. Zero or less means no limit.
+     */
+    public static long getCommandTimeout()
+    {
+        return Long.getLong(COMMAND_TIMEOUT_PROPERTY, DEFAULT_COMMAND_TIMEOUT);
     }
 
     public static synchronized List<LASRShowResult> getAllLASRShowResults(String installPath) throws SigarException,
@@ -138,8 +163,11 @@
             tkEnv.put("TKPATH", installPath + File.separator + "bin" + File.pathSeparator + installPath
                     + File.separator + "lib");
 
+            long timeout = getCommandTimeout();
             long start = System.currentTimeMillis();
-            List<String> cmdOut = runCommand(cmd, tkEnv);
+            // A run that exceeds the timeout throws IOException before anything is cached, so the
+            // next lookup for this install runs the command again.
+            List<String> cmdOut = runCommand(cmd, tkEnv, timeout);
             long duration = System.currentTimeMillis() - start;
 
             if (log.isDebugEnabled())
@@ -307,6 +335,18 @@
 
     protected static List<String> runCommand(List<String> command, Map<String, String> env) throws IOException
     {
+        return runCommand(command, env, 0);
+    }
+
+    /**
+     * Runs the command with the given variables and returns its output lines. When timeoutMillis
+     * is greater than zero and the output is not complete within that many milliseconds, the
+     * process is destroyed and an IOException is thrown; partial output is discarded. Zero or
+     * less waits as long as the command runs.
+     */
+    protected static List<String> runCommand(final List<String> command, Map<String, String> env,
+            final long timeoutMillis) throws IOException
+    {
 
         List<String> output = new ArrayList<String>();
         ProcessBuilder pb = new ProcessBuilder(command);
@@ -319,11 +359,35 @@
         // inherited environment, replacing any with the same name.
         pb.environment().putAll(env);
 
-        log.debug("Running command " + command + " with working directory [" + pb.directory() + "]");
-
-        Process p =  pb.start();
+        log.debug("Running command " + command + " with working directory [" + pb.directory() + "] and timeout ["
+                + timeoutMillis + " ms]");
+
+        final Process p = pb.start();
         // Closing stdin at once means the command sees end of input instead of waiting for any.
         p.getOutputStream().close();
+
+        // Set once by whichever comes first: the reader finishing or the watchdog firing. Only a
+        // watchdog win destroys the process, so output that completes just in time is kept.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        Timer watchdog = null;
+        if (timeoutMillis > 0)
+        {
+            // A daemon timer, so a stuck run never keeps the JVM from exiting.
+            watchdog = new Timer("tkgridmon-watchdog", true);
+            watchdog.schedule(new TimerTask()
+            {
+                @Override
+                public void run()
+                {
+                    if (settled.compareAndSet(false, true))
+                    {
+                        log.warn("Command " + command + " still running after " + timeoutMillis
+                                + " ms, destroying it");
+                        p.destroy();
+                    }
+                }
+            }, timeoutMillis);
+        }
 
         // get the output from the command
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream())))
@@ -337,6 +401,22 @@
                 output.add(line + '\n');
             }
         }
+        catch (IOException ioe)
+        {
+            // A read broken by the watchdog's destroy is reported as a timeout below; any other
+            // read failure is passed on as before.
+            if (settled.compareAndSet(false, true))
+            {
+                throw ioe;
+            }
+        }
+        finally
+        {
+            if (watchdog != null)
+            {
+                watchdog.cancel();
+            }
+        }
 
         try
         {
@@ -348,6 +428,11 @@
             Thread.currentThread().interrupt();
         }
 
+        if (!settled.compareAndSet(false, true))
+        {
+            throw new IOException("Command " + command + " did not finish within " + timeoutMillis + " ms");
+        }
+
         return output;
     }
 
